On the safety check screen, pressing start sets all three rows spinning at once, yet every row is labelled "待检查" until it turns to "安全". Nobody can tell which item is being checked and which are still waiting, so the three steps look like one blur.

Please make the rows visibly take turns. The row being checked should read "检测中" and show its spinner. Rows further down should stay on "待检查" without a spinner, with the space for it kept. Finished rows should look as they do today. The timing, the button texts and the final result should not change.

The check is a timed sequence, but the screen does not present it as one. When `startTest` runs, it sets all three name labels to "待检查", hides all three check marks and makes all three progress bars visible. From that moment each row says it is waiting while its spinner says it is working. The two signals contradict each other on every row, and the contradiction lasts until that row is marked done.

The sequence itself already exists in the tick handler. The interval emits 0 through 6, one per second, with the first emission immediate. On 2 the first row becomes "安全", on 4 the second does, and on completion the third does. So there is a clear current row at any moment: the first before tick 2, the second between 2 and 4, the third from 4 until completion. The code never tells the user this, because it only handles the end of a row's turn and never the beginning of the next one.

The values make it plain. Take tick 3 under the present lines: row one reads "安全" with its mark, while rows two and three both read "待检查" and both spin, so they look identical. With the new behaviour, at the same tick row one is unchanged, row two reads "检测中" and spins, and row three reads "待检查" with no spinner. At tick 5 the second row is also done and only the third spins, now labelled "检测中", where today it would still say "待检查".

I therefore need three row states instead of the two the code has: waiting, being checked, and safe. Each is a combination of one label text and two visibilities. Written inline, that would mean three statements for every transition, and the transitions now number six: three at the start, two handovers and the finish, with each handover touching two rows. That is a lot of near-identical lines in which a wrong suffix is easy to miss, so I want one small private function per state, taking the row's name view, spinner and check mark.

The alternative the code suggests is to leave the labels alone and put a step counter on the start button, something like a number out of three after "检测中". I decide against it. The header says the start button is guarded by its own label, so that text carries meaning beyond display, and I would rather not vary it. The rows are also where the user is already looking, and they have both a label and a spinner that can say the right thing without any new view.

I start the first row in `startTest` itself and not on tick 0. The emissions pass through `observeOn` with the main thread scheduler, so tick 0 arrives as a later message, and there could be a brief moment when the button says "检测中" but no row is active. Setting the state directly beside the button text avoids that gap. It also means values other than 2 and 4 still change nothing in the handler, so that part of its comment stays true.

For the waiting state the choice between hiding modes matters. If I set both the spinner and the check mark to `View.GONE`, a waiting row would have neither, and depending on the layout the row could shrink or its label could shift when its turn comes. Using `View.INVISIBLE` for the spinner keeps its space reserved. The mark stays `View.GONE` as it is today, since the two probably share the same slot at the end of the row. Once a row is safe, the spinner becomes `View.GONE` and the mark becomes visible, exactly the end state the present lines produce.

A repeat run needs care, because by then every row is in its finished state, with the mark showing and the spinner gone. Each of the waiting and checking functions sets all three properties explicitly and does not assume what came before, so a second start resets the rows completely. The same goes for a screen that is started for the first time, whatever the layout happens to define as its initial visibilities.

The handover order inside a tick is not something the user can notice, since both rows change within the same callback on the main thread. I still finish the old row before starting the next, because it reads in the order things happen. The completion handler only needs to finish the third row; there is nothing after it to start, and the button text "再次检测" is set there as before.

Two comments would become false and have to move with the behaviour. The one in the tick handler says the third row is handled only on completion, whereas its turn now begins at tick 4. The header says ticks merely mark the first two rows done, so it should also say that the rows take turns. The note on `intervalRange` keeps its numbers, but I want it to say what begins at two and four seconds, because that is now the reason those points matter.

The helpers take a `TextView` for the label, which needs an import, and plain `View` for the other two, as only visibility is touched there. The name views are probably ordinary text views, given that their text is assigned directly. The screen is opened through `startActivity` and directly from a test, and neither depends on anything I alter in its signature. Whether that test asserts the row labels during a run still has to be checked, because the first row no longer reads "待检查" after the start.

A test worth having would drive the scheduler by hand and look at the rows at a few moments. Right after the start, only row one is "检测中" and visible as spinning, with the other two spinners invisible. Just after tick 2 the active row is the second, and just after tick 4 it is the third. After completion all three read "安全" with marks shown and spinners gone. Starting again from there should give the same first picture, which pins the reset.

@@ -1,15 +1,17 @@
 /*
  * Runs a timed three-step check screen on which every step ends marked as passed. A start button,
- * guarded by its own label, resets three progress rows and starts a one-second interval. Ticks on
- * the main thread mark the first two rows done, and completion marks the third row and relabels
- * the button. The interval's Disposable is kept in a field so that going back or destroying the
- * screen stops it. Setting up the view also stores a flag through JDYMmkvUtil and logs an
- * analytics event.
+ * guarded by its own label, resets three progress rows and starts a one-second interval. The rows
+ * take turns: only the row being checked spins, while later ones wait. Ticks on the main thread
+ * mark the first two rows done and start the row after each, and completion marks the third row
+ * and relabels the button. The interval's Disposable is kept in a field so that going back or
+ * destroying the screen stops it. Setting up the view also stores a flag through JDYMmkvUtil and
+ * logs an analytics event.
  */
 package com.ly.wifi.somersault.ui.main
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.ly.wifi.somersault.R
 import com.ly.wifi.somersault.ui.base.BaseJDYActivity
@@ -74,18 +76,13 @@
 
     fun startTest() {
         tv_start.text = "检测中"
-        tv_progress_name_1.text = "待检查"
-        tv_progress_name_2.text = "待检查"
-        tv_progress_name_3.text = "待检查"
-        iv_progress_complate_1.visibility = View.GONE
-        iv_progress_complate_2.visibility = View.GONE
-        iv_progress_complate_3.visibility = View.GONE
-        progressbar_1.visibility = View.VISIBLE
-        progressbar_2.visibility = View.VISIBLE
-        progressbar_3.visibility = View.VISIBLE
+        // The first row is active at once; the other two wait for their turn.
+        showRowChecking(tv_progress_name_1, progressbar_1, iv_progress_complate_1)
+        showRowWaiting(tv_progress_name_2, progressbar_2, iv_progress_complate_2)
+        showRowWaiting(tv_progress_name_3, progressbar_3, iv_progress_complate_3)
         // intervalRange(0, 7, 0, 1, SECONDS) emits 0 through 6, with the first emission
-        // immediately and then one per second, so rows change at about 2 s and 4 s and completion
-        // comes at about 6 s.
+        // immediately and then one per second, so the second row's turn begins at about 2 s, the
+        // third row's at about 4 s, and completion comes at about 6 s.
         mdDisposable = Observable
             .intervalRange(0, 7, 0, 1, TimeUnit.SECONDS)
             .observeOn(  //发送到主线程
@@ -93,17 +90,15 @@
             )
             .doOnNext(object : Consumer<Long> {
                 override fun accept(t: Long?) {
-                    // Values other than 2 and 4 change nothing; the third row is handled only on
-                    // completion.
+                    // Values other than 2 and 4 change nothing. Each of these two finishes one row
+                    // and starts the next; the third row is finished only on completion.
                     if (t != null && t == 2L) {
-                        tv_progress_name_1.text = "安全"
-                        iv_progress_complate_1.visibility = View.VISIBLE
-                        progressbar_1.visibility = View.GONE
+                        showRowSafe(tv_progress_name_1, progressbar_1, iv_progress_complate_1)
+                        showRowChecking(tv_progress_name_2, progressbar_2, iv_progress_complate_2)
 
                     } else if (t != null && t == 4L){
-                        tv_progress_name_2.text = "安全"
-                        iv_progress_complate_2.visibility = View.VISIBLE
-                        progressbar_2.visibility = View.GONE
+                        showRowSafe(tv_progress_name_2, progressbar_2, iv_progress_complate_2)
+                        showRowChecking(tv_progress_name_3, progressbar_3, iv_progress_complate_3)
 
                     }
                 }
@@ -111,13 +106,39 @@
             .doOnComplete(object : Action {
                 override fun run() {
                     tv_start.text = "再次检测"
-                    tv_progress_name_3.text = "安全"
-                    iv_progress_complate_3.visibility = View.VISIBLE
-                    progressbar_3.visibility = View.GONE
+                    showRowSafe(tv_progress_name_3, progressbar_3, iv_progress_complate_3)
 
 
                 }
             }).subscribe()
+    }
+
+    /**
+     * A row whose turn has not come yet. The spinner is INVISIBLE rather than GONE so that its
+     * space stays reserved and the row does not shift when its turn begins.
+     */
+    private fun showRowWaiting(name: TextView, progress: View, complete: View) {
+        name.text = "待检查"
+        progress.visibility = View.INVISIBLE
+        complete.visibility = View.GONE
+    }
+
+    /**
+     * The row being checked now; only one row is in this state at a time.
+     */
+    private fun showRowChecking(name: TextView, progress: View, complete: View) {
+        name.text = "检测中"
+        progress.visibility = View.VISIBLE
+        complete.visibility = View.GONE
+    }
+
+    /**
+     * A finished row: the check mark takes the place of the spinner.
+     */
+    private fun showRowSafe(name: TextView, progress: View, complete: View) {
+        name.text = "安全"
+        progress.visibility = View.GONE
+        complete.visibility = View.VISIBLE
     }
 
     override fun initData() {
